When a list, collection or array helper fails or is handed bad input, its log line rarely says what went wrong. A read-only list that cannot be reversed logs "null" as the reason, an empty array is reported as null, and nothing says which element or input was at fault. Reversing a null list even throws, although null should count as empty.

Make these messages accurate and specific. Null passed for reversing or null removal should only log a warning. Successful null removals should be logged too. Results stay as they are, and exceptions from a per-element action must still reach the caller.

These helpers promise to absorb bad input, so the log line is often the only trace a problem leaves behind. That makes the wording of the line part of the error handling. Reading the messages against the conditions that trigger them, I find several that are misleading and several that are true but too vague to act on.

The clearest case is reverseList. It catches UnsupportedOperationException and logs the fixed text plus e.getMessage(). The JDK's unmodifiable wrappers throw that exception without a message, so for Collections.unmodifiableList over three strings the present line is "reverse list error. null". A reader could easily take that to mean the list was null. With the exception itself appended, plus the list's type and size, the same input gives "reverse list error. type = java.util.Collections$UnmodifiableRandomAccessList, size = 3, error = java.lang.UnsupportedOperationException" when the backing list is an ArrayList.

The same method has a real hole. The class comment says a null container counts as empty, yet Collections.reverse(null) raises a NullPointerException, which the catch clause does not cover, so it escapes to the caller. I could widen the catch to RuntimeException, but that would also swallow failures that have nothing to do with null or read-only lists. A check before the try, with a warning and a return, closes exactly the gap the class comment describes and leaves the catch as narrow as it is.

In asListWithoutNulls the condition covers both a null array and a zero-length one, but the message is "array is null." for both. So new String[0] is logged as null, which is simply false. copyWithoutNulls has the opposite mistake: its isEmpty check covers null, and a null collection is logged as "collection is empty." Null probably points to a caller that never filled something in, while empty may be perfectly normal, so the two should be told apart. I choose the word by testing for null inside the message and leave the conditions and the fresh empty lists alone.

The loop in asListWithoutNulls reports each null entry, but only as "array element is null." For an array holding "a", null, "b", null, that is the same line twice, with no hint of where to look. An indexed loop visits the same entries in the same order and lets me log index = 1 and index = 3, each with length = 4. The result is still a list of "a" and "b".

In forEach, "collection or action is null" leaves open which one was missing. Naming the type of each argument, with the word null where there is none, answers that in one line and also covers the case where both are missing. The level stays debug and the early return stays, so a caller sees nothing different.

The other weakness in forEach is an action that throws halfway. The exception goes straight up, and nothing records which element it was handling. With "a", "b", "c" and an action that throws IllegalStateException on "b", nothing is logged from here today. Keeping a running index and catching RuntimeException around the single call lets me log index = 1 and then rethrow the same object.

Swallowing that exception and moving on to "c" would be a different contract: code that relies on the loop stopping would suddenly see later elements processed. Wrapping it in a new exception would break any caller that catches a particular type. Log and rethrow costs a possible second log line further up, which I accept for the sake of the position. Errors, as opposed to runtime exceptions, pass through without the extra line, because I see no reason to run more code in that state.

removeNullElements is where partial work matters most. Its own comment says earlier removals stay when a later one fails, yet the message carries only fixed text and the exception, so the reader cannot tell whether anything was removed. I keep two counters outside the try: the position being examined and the number of removals finished. The removal counter goes up only after remove() returns, and the position only after the element is fully dealt with, so both are accurate at the moment of failure.

Take a CopyOnWriteArrayList holding "a", null, "b". Its iterator does not support removal, so the call fails at the second element and the null stays, both today and afterwards. The new text passed on says type = java.util.concurrent.CopyOnWriteArrayList, position = 1, removed = 0. That tells a maintainer that the collection kind is the problem and that the null is still in there. I considered falling back to another way of removing, but that changes results, and this work is about reporting failures truthfully. The position is counted over the collection as it stood before any removal, which the comment needs to say, since the index after removals would be different.

A null collection already does not throw there: the iterator() call raises a NullPointerException inside the try and it is logged as an error. That produces exception noise for something easily recognised up front, so I check for it first and log a warning, in line with the other null cases. The drop from error to warning is a visible change for anyone filtering by level, and a deliberate one. I also log a debug summary when at least one null was removed. asListWithoutNulls already reports dropped nulls, while this path drops them without a count. The ad cache calls this method directly, and the null-free list classes reach the copying helpers from their constructors, so that information is useful in more than one place.

All of this needs a null-safe type name, so one small private helper supplies it. The existing describe method is the tempting alternative, but it renders the collection's whole contents. That can be long, and it runs every element's toString while a failure is already being handled. For the same reason I do not call size() in the catch of removeNullElements: a collection whose iterator just failed might fail there too, and a second exception would escape. In reverseList calling size() is safe enough, because Collections.reverse has already called it on that list.

I keep the recognisable openings, such as "reverse list error. " and "remove null element error. ", so that a text search for them still matches. DispatchHelper.describeException still receives a prefix and the exception, and probably joins the two; I end the prefix with a full stop and a space as before. The class comment has to change as well, since it speaks only of exceptions that are caught and not rethrown, and forEach now logs one and passes it on.

Tests should pin behaviour first: reverseList(null) returns normally, a read-only list keeps its order, and a CopyOnWriteArrayList with a null survives removeNullElements unchanged. For forEach, the same exception instance must arrive at the caller, and elements after the failing one must not be visited. For asListWithoutNulls, null and zero-length arrays should both give an empty modifiable list. Checking the message texts depends on whether the logger can be intercepted in a unit test, which still has to be checked; if it can, the empty array and the partial removal are the two texts most worth asserting.

@@ -3,7 +3,10 @@
  * empty and reads answer null, zero, false or a new empty list instead of throwing. size and
  * isEmpty are the base the getters and copiers build on. copyWithoutNulls hands its own new
  * ArrayList to removeNullElements, so the caller's collection is left as it was. Exceptions from
- * reversing or removing are caught and logged rather than rethrown.
+ * reversing a read-only list or from removing are caught and logged rather than rethrown, while a
+ * runtime exception from a forEach action is logged and then rethrown unchanged. These failure
+ * messages give the container's type together with a size or position, so that the call at fault
+ * can be recognised from the log alone.
  */
 package com.hihonor.adsdk.oversea.common.utils;
 
@@ -61,12 +64,19 @@
     }
 
     public static void reverseList(List<?> list) {
+        if (list == null) {
+            Logger2.w(TAG, "reverse list skipped, list is null.");
+            return;
+        }
         // Reversing swaps elements in place, so an unmodifiable list throws here; that exception
-        // is logged and not propagated.
+        // is logged and not propagated. It usually has no message of its own, so the exception
+        // itself is logged along with the list's type and size.
         try {
             Collections.reverse(list);
         } catch (UnsupportedOperationException e) {
-            Logger2.e(TAG, "reverse list error. " + e.getMessage());
+            Logger2.e(TAG, "reverse list error. type = " + typeName(list)
+                    + ", size = " + list.size()
+                    + ", error = " + e);
         }
     }
 
@@ -97,7 +107,10 @@
 
     public static <T> Collection<T> copyWithoutNulls(@NonNull Collection<T> collection) {
         if (isEmpty(collection)) {
-            Logger2.w(TAG, "collection is empty.");
+            // Null and empty get the same result, but only null hints at a mistake in the caller,
+            // so the message tells them apart.
+            Logger2.w(TAG, "copyWithoutNulls, collection is "
+                    + (collection == null ? "null." : "empty."));
             // Each call returns a fresh list the caller may modify.
             return new ArrayList<>(0);
         }
@@ -108,14 +121,17 @@
 
     public static <T> Collection<T> asListWithoutNulls(@NonNull T[] array) {
         if (array == null || array.length == 0) {
-            Logger2.w(TAG, "array is null.");
+            Logger2.w(TAG, "asListWithoutNulls, array is "
+                    + (array == null ? "null." : "empty."));
             return new ArrayList<>(0);
         }
         // Capacity is an upper bound; null entries are skipped, so the result may be shorter.
         ArrayList<T> result = new ArrayList<>(array.length);
-        for (T item : array) {
+        for (int i = 0; i < array.length; i++) {
+            T item = array[i];
             if (item == null) {
-                Logger2.d(TAG, (Object) "array element is null.");
+                Logger2.d(TAG, (Object) ("array element is null. index = " + i
+                        + ", length = " + array.length));
                 continue;
             }
             result.add(item);
@@ -125,27 +141,61 @@
 
     public static <T> void forEach(Iterable<T> collection, ValueCallback2<? super T> action) {
         if (collection == null || action == null) {
-            Logger2.d(TAG, (Object) "collection or action is null");
+            Logger2.d(TAG, (Object) ("forEach skipped. collection type = " + typeName(collection)
+                    + ", action type = " + typeName(action)));
             return;
         }
+        int index = 0;
         for (T item : collection) {
-            action.onValue(item);
-        }
-    }
-
+            try {
+                action.onValue(item);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception and later elements are not visited; the log
+                // only adds which element the action failed on.
+                Logger2.e(TAG, "forEach action error. type = " + typeName(collection)
+                        + ", index = " + index
+                        + ", error = " + e);
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Removes null elements in place. A failure is logged and not rethrown, so a collection whose
+     * iterator cannot remove keeps its nulls.
+     */
     public static void removeNullElements(@NonNull Collection<?> collection) {
+        if (collection == null) {
+            Logger2.w(TAG, "remove null element skipped, collection is null.");
+            return;
+        }
+        // Both counters live outside the try so that a failure can report how far it got.
+        int position = 0;
+        int removed = 0;
         try {
             Logger2.i(TAG, "removeNullElement");
             // Removing through the iterator avoids ConcurrentModificationException; if removal
-            // fails midway, earlier removals stay and the error is only logged.
+            // fails midway, earlier removals stay and the error is only logged. The position is
+            // counted over the collection as it was before any removal.
             Iterator<?> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next() == null) {
                     iterator.remove();
+                    removed++;
                 }
+                position++;
+            }
+            if (removed > 0) {
+                Logger2.d(TAG, (Object) ("null elements removed. type = " + typeName(collection)
+                        + ", removed = " + removed
+                        + ", visited = " + position));
             }
         } catch (Exception e) {
-            Logger2.e(TAG, DispatchHelper.describeException("remove null element error. ", e));
+            Logger2.e(TAG, DispatchHelper.describeException("remove null element error. type = "
+                    + typeName(collection)
+                    + ", position = " + position
+                    + ", removed = " + removed + ". ", e));
         }
     }
 
@@ -159,4 +209,12 @@
     public static String describe(Collection<?> collection) {
         return String.valueOf(collection);
     }
+
+    /**
+     * The class name of a value for a failure message; "null" for none. It touches neither the
+     * size nor the elements, so it is safe on a container that has just failed.
+     */
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
